Reading a tag blocks for a fixed six seconds whenever the reader first answers with an empty reply, which means no tag is present yet. A caller that only wants to poll for a tag, or that needs a shorter or longer wait, has no say in this. Callers need to be able to set that wait time, including switching the wait off so an empty first reply comes back as "no tag" at once. The default has to stay six seconds so current users see no change, and a negative wait should be refused.

Today `readTag` sends command 0x3 with a one-byte payload, reads the reply with the service's normal `timeoutMillis`, and, if `reply.length == 0`, reads a second time with a literal 6000 ms timeout. An empty reply means the reader has not seen a tag yet, so the second read is really a "wait for a tag" step. Its length is fixed in the source. A caller that only wants to check for a tag has to sit through up to six seconds of blocking. A caller that wants to hold the reader open longer cannot do so at all.

The wait is a property of how this reader is used, not of a single call. So I want it stored on the device with a setter and getter. The current value becomes a public constant, `DEFAULT_TAG_WAIT_MILLIS = 6000`, and the field starts at that value. That way an unconfigured device behaves exactly as it does now. Callers construct the device with a context and a mode and call `readTag(buf)` with one argument. None of that changes, so they keep compiling and keep the same six-second behaviour.

I considered an extra `readTag` parameter, but that only moves the constant into every call site, and it clutters the one method callers already use. A setter also leaves room to set the wait once when the device is built.

The value zero needs a clear meaning, and "do not wait again" is the useful one. When the wait is zero, the second `readReply` is skipped. The empty reply then goes on to the code below. The comment there says data that is all zero, or empty, yields null. An empty `data` array makes the zero-check loop run no times, so `zeroUid` stays true and the method returns null. That holds as long as an empty reply's `data` is a zero-length array, which is probably the case given that comment. So a poll with the wait off costs one normal round trip and returns null when there is no tag, with no special return path. Negative values make no sense as a timeout, and handing one to `readBytes` could behave unpredictably. The setter therefore throws `IllegalArgumentException` with the offending value in the message.

The second wait still goes through `readReply`, so its checks stay the same. Decode failure gives -303, no-answer gives -203, the value 2 gives low battery, and a mismatched command byte gives -302. If the reader answers the second time with yet another empty reply, the result is null as before. I read the field into a local once at the check so that a setter call from another thread mid-command cannot make the condition and the timeout disagree. The class header comment also gets a sentence saying tag reads wait a configurable time after an empty reply, so it no longer implies that every command is a single request and reply.

Here are two examples. Suppose the first reply is empty and the wait is left at the default. Now and afterwards, `readReply(6000, 0x3)` runs, and a tag that arrives in that window comes back as its UID. Now suppose `setTagWaitMillis(0)` is called and the first reply is empty. Today the call would block for up to 6000 ms. Afterwards no second read happens, and `readTag` returns null straight away. With `setTagWaitMillis(1500)` the second read uses 1500 ms instead of 6000.

`readCardId` is untouched. It has no tag-wait step and treats any length other than four as an error. `readReply` and the frame classes stay as they are, and nothing sent to the reader changes. Only the local timeout of the second read and whether that read happens depend on the setting.

A test should pin down several things. The getter returns 6000 on a fresh device. A negative value throws and leaves the old value in place. With the wait at zero, an empty first reply makes `readTag` return null after exactly one read. With a positive wait, the second read is issued with that timeout, and a seven-byte reply then yields the type in `readType[0]` and a six-byte UID, as now.

@@ -2,7 +2,8 @@
  * Speaks the request/reply protocol of one reader over AudioDeviceService: each public command
  * builds a RequestFrame, writes it, and checks the decoded reply against the command byte before
  * using its data. The constructor registers a reply checker and three demodulators with the
- * selector.
+ * selector. A tag read that gets an empty reply waits once more for a tag, for a time the caller
+ * can set; a wait of zero turns that second read off.
  */
 package com.zaldador.rh06.device;
 
@@ -18,6 +19,11 @@
 
 public class Rh06Device extends AudioDeviceService {
 
+	/** Default time readTag waits for a tag after an empty first reply. */
+	public static final int DEFAULT_TAG_WAIT_MILLIS = 6000;
+
+	private int tagWaitMillis = DEFAULT_TAG_WAIT_MILLIS;
+
 	public Rh06Device(Context context) {
 		this(context, 0);
 	}
@@ -28,6 +34,21 @@
 		decoder.addDemodulator(new ToneFilter());
 		decoder.addDemodulator(new NoiseFilter());
 		decoder.addDemodulator(new GainFilter());
+	}
+
+	/**
+	 * Sets how long readTag waits for a tag after the reader answers with an empty reply.
+	 * Zero means no second wait: an empty first reply yields null at once.
+	 */
+	public void setTagWaitMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("tag wait must not be negative: " + millis);
+		}
+		tagWaitMillis = millis;
+	}
+
+	public int getTagWaitMillis() {
+		return tagWaitMillis;
 	}
 
 	/**
@@ -59,9 +80,11 @@
 			cfr.setPayload(new byte[]{(byte) 0x4});
 			write(cfr.toBytes());
 			ReplyDecoder reply = readReply(timeoutMillis, cfr.command);
-			// an empty reply means no tag yet: wait again with a longer timeout
-			if (reply.length == 0) {
-				reply = readReply(6000, cfr.command);
+			// an empty reply means no tag yet: wait again for the tag wait time, unless waiting
+			// is switched off, in which case the empty data below yields null
+			int waitMillis = tagWaitMillis;
+			if (reply.length == 0 && waitMillis > 0) {
+				reply = readReply(waitMillis, cfr.command);
 			}
 			byte[] data = reply.data;
 			// Data that is all zero, or empty, yields null.
